When a test asks for a database that the user does not have, or follows an implicit intent, the test helpers fail with a message that hides the cause. These failures should say what was actually there, so a broken test explains itself. Exception types should stay the same.

Two helpers handle unexpected input poorly. `openDatabase` picks its database with `first { ... }`, which throws `NoSuchElementException` with the standard library's generic text. That text says neither which alias was wanted nor which ones the list held, and an empty list looks the same as a mistyped alias. `follow` compares `intent.component?.className` with `type.name` and prints the same expression on failure. An implicit intent has no component, so the message reads "started null", which is easily mistaken for nothing having been started, although that case already has its own `error` call.

In `openDatabase` I keep the fetched list in a variable, so that the failure branch can describe it without a second call to `DatabaseRepository.list()`. The predicate stays as it is, now under `firstOrNull`. Calling `error` would match the style of `follow`, but it would change the exception to `IllegalStateException`. A test may probably rely on the present type, so I throw `NoSuchElementException` with a useful message instead. With a null alias, any non-empty list still yields its first entry, so the lookup can then fail only on an empty list. That is why the empty list gets its own wording and the message never prints "alias null".

For example, if the list holds the aliases A and B, `openDatabase("C")` now gives only the generic text. Afterwards it gives "no database has the alias C, only [A, B]". If an activity starts an implicit intent with the action `android.intent.action.VIEW` and no data, `follow` now reports "started null, not" followed by the expected class name. Afterwards the part before the comma reads "started an implicit intent (action android.intent.action.VIEW, data null)".

In `follow`, an implicit intent must still fail the check, because its description never equals a class name. The text for an explicit intent to the wrong activity stays the same. A test should pin down the unknown alias, the empty list and the implicit intent, checking both exception type and message.

@@ -56,17 +56,30 @@
     NucleusModule.setCredentials(NucleusOauth().sendLogin(user, password).blockingFirst())
 }
 
-/** Opens a database (the first, or the one with this alias) and loads its settings, as the database screen does. */
+/**
+ * Opens a database (the first, or the one with this alias) and loads its settings, as the database screen does.
+ * When none fits, the failure names the aliases there are, or says that the user has no database.
+ */
 fun openDatabase(alias: String? = null) {
-    val database = DatabaseRepository.list().blockingFirst().first { alias == null || it.alias == alias }
+    val databases = DatabaseRepository.list().blockingFirst()
+    val database = databases.firstOrNull { alias == null || it.alias == alias }
+        ?: throw NoSuchElementException(
+            if (databases.none()) "the user has no database to open"
+            else "no database has the alias $alias, only ${databases.map { it.alias }}"
+        )
     val link = DatabaseRepository.open(database.id).blockingFirst()
     AccurateModule.setCredentials(link.session, link.host, database.id, database.alias)
     StaticData.init().blockingFirst()
 }
 
-/** Starts the activity that [from] started last, as the system would, and returns it. */
+/**
+ * Starts the activity that [from] started last, as the system would, and returns it.
+ * An implicit intent names no activity to start, so it fails with its action and data.
+ */
 fun <T : Activity> follow(from: Activity, type: Class<T>): T {
     val intent: Intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
-    check(intent.component?.className == type.name) { "started ${intent.component?.className}, not ${type.name}" }
+    val started = intent.component?.className
+        ?: "an implicit intent (action ${intent.action}, data ${intent.data})"
+    check(started == type.name) { "started $started, not ${type.name}" }
     return Robolectric.buildActivity(type, intent).setup().get().also { ShadowLooper.idleMainLooper() }
 }
